The update screen tests start `UpdateActivity` and never shut it down. In the install test the first screen is still alive when the second one starts, so the "next start" it checks is really a second screen opened beside the first. In the small-file test the activity outlives the test's server. Every screen a test opens should be destroyed once its checks are done, even when one fails. The install test should also show that the downloaded APK survives closing the screen and is deleted only by the next start. All existing checks must stay.

The `launch` helper returns the `ActivityScenario` from `ActivityScenario.launch`, but both tests call it as a bare statement and drop the result. An `ActivityScenario` is `Closeable`, and closing it is what drives the activity to its destroyed state. Since nobody holds the scenario, nobody can close it, and every `UpdateActivity` a test opens stays alive until the environment is discarded.

This matters most in `downloadsInstallsAndDeletesTheApkOnNextStart`. The name promises behaviour on the next start, but the second `launch("/files/app.apk")` happens while the first activity still exists. A user who comes back after an update has normally left the old screen, so the test exercises a less realistic sequence than it claims. In `tooSmallDownloadIsReported` the consequence is milder: `tearDown` closes the server while the screen that talked to it is still there.

The usual Kotlin idiom for a `Closeable` is `use`, which closes on normal exit and on an exception alike. I could keep `launch` and write `.use { ... }` in each test, but then the helper would still hand out a scenario that a later test can forget to close, which is exactly today's mistake. I prefer a helper that takes the checks as a lambda, opens the screen, runs them and closes it. Neither test uses the scenario object itself, so the lambda needs no parameter. Collecting scenarios in a field and closing them in `tearDown` would also release them, but only at the end of the test, so the two screens in the install test would still overlap.

For the install test, the download, the byte count, the click on "Установить" and the checks on the recorded intent all belong to the first screen, so they go inside its block. `nextStartedActivity` in particular should be read there, before the scenario is closed and another one is launched, so that the intent it returns is still the one the click produced. The second block then contains only the check that the APK is gone.

The position of `assertTrue(apk.exists())` needs some care. If it stayed inside the first block, an activity that deleted its file on being destroyed would satisfy it, and `assertFalse(apk.exists())` would then pass without the second start having done anything. I therefore assert existence after the first block has ended. This is stricter than the present check, because nothing between the click and that point should create the file again, and it ties the deletion to the next start. It also reflects a real need: the installer may well read the APK after the update screen is gone.

With the path `/files/app.apk`, the present lines see `apk.exists()` as true with the first screen open, launch a second screen beside it, and then see false. With the new lines the first screen is destroyed, `apk.exists()` must still be true, a fresh screen starts with no other one alive, and the value must then be false. With `/files/small.apk` and its 100-byte body, the test still waits for "APK не скачался нормально" and still requires "Скачать" to be present, but the activity is destroyed before `tearDown` closes the server.

Failures keep their meaning. If an assertion or the wait inside a block throws, `use` closes the scenario and rethrows the same exception, and a further failure while closing is attached as suppressed rather than hiding the first. The one assumption I am making about `UpdateActivity` is that it does not delete the APK when it is destroyed. The test name suggests that it probably does not, and if it does, the moved assertion should expose it.

The URL, the `apk_url` extra, the expected texts and the intent checks all stay as they are. `use` comes from the standard library, so no import is needed. The header comment explains how the server's lifetime is bounded by `tearDown`, so it should say the same about the activity, since that is the rule a new test has to follow.

@@ -2,7 +2,8 @@
  * Tests the update screen against a TestServer. Each test serves an APK body at a path, launches
  * UpdateActivity with that URL in the apk_url extra, presses "Скачать" and checks the text that
  * appears. JUnit creates a new instance for every test, so each test opens its own server on port
- * 8765, and tearDown frees it before the next test.
+ * 8765, and tearDown frees it before the next test. The activity is destroyed at the end of its
+ * withUpdateScreen block, so no screen outlives the server of its test.
  */
 package com.taltavex.app
 
@@ -33,9 +34,13 @@
 
     @After fun tearDown() = server.close()
 
-    private fun launch(path: String) = ActivityScenario.launch<UpdateActivity>(
-        Intent(context, UpdateActivity::class.java).putExtra("apk_url", "http://localhost:8765$path"),
-    )
+    // Opens the update screen for the APK at the path, runs the checks and destroys the activity,
+    // also when a check fails.
+    private fun withUpdateScreen(path: String, checks: () -> Unit) {
+        val intent = Intent(context, UpdateActivity::class.java)
+            .putExtra("apk_url", "http://localhost:8765$path")
+        ActivityScenario.launch<UpdateActivity>(intent).use { checks() }
+    }
 
     private fun downloadAndWaitFor(text: String) {
         compose.onNodeWithText("Скачать").performClick()
@@ -49,24 +54,27 @@
         // repeating byte pattern.
         server.routes["/files/app.apk"] = 200 to ByteArray(2_000_000) { it.toByte() }
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        launch("/files/app.apk")
-        downloadAndWaitFor("Установить")
-        compose.onNodeWithText("Файл загружен: 2000000 байт").assertExists()
+        withUpdateScreen("/files/app.apk") {
+            downloadAndWaitFor("Установить")
+            compose.onNodeWithText("Файл загружен: 2000000 байт").assertExists()
 
-        compose.onNodeWithText("Установить").performClick()
-        // Robolectric records started activities instead of running them, so the install intent is
-        // read back here.
-        val install = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a content URI, not as a file path.
-        assertEquals("content", install.data?.scheme)
+            compose.onNodeWithText("Установить").performClick()
+            // Robolectric records started activities instead of running them, so the install intent
+            // is read back here.
+            val install = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // The APK is handed over as a content URI, not as a file path.
+            assertEquals("content", install.data?.scheme)
+        }
 
+        // The installer may read the APK after the screen is gone, so closing must not delete it.
         val apk = File(context.filesDir, "updates/update.apk")
         assertTrue(apk.exists())
         // A second launch must delete the APK left over from the first download.
-        launch("/files/app.apk")
-        assertFalse(apk.exists())
+        withUpdateScreen("/files/app.apk") {
+            assertFalse(apk.exists())
+        }
     }
 
     @Test
@@ -74,8 +82,9 @@
         // A 100-byte body must be reported as a bad download, and "Скачать" must remain so the
         // download can be retried.
         server.routes["/files/small.apk"] = 200 to ByteArray(100)
-        launch("/files/small.apk")
-        downloadAndWaitFor("APK не скачался нормально")
-        compose.onNodeWithText("Скачать").assertExists()
+        withUpdateScreen("/files/small.apk") {
+            downloadAndWaitFor("APK не скачался нормально")
+            compose.onNodeWithText("Скачать").assertExists()
+        }
     }
 }
